When init runs with main false and no registered StateHolder is active, the app-version and advance-config workers are not started, and nothing offers to start them later. If the holder becomes active afterwards, the config stays without its workers until init is called again. Give callers a public startPendingWorkers() on the service that makes the missed start once the holder is active. It must return true only when that call started the workers. It must do nothing if no start was missed, including when init only ever ran with main true. What init itself does must not change.

With main true, init returns at once. With main false, it logs "startWorker" and then looks up StateHolder. The comment there states the rule: if no StateHolder is registered, or it is not active, no worker starts. That is a sensible condition at that moment, but the outcome is lost. init returns nothing, and no field records that a start was wanted and skipped. If the holder becomes active a moment later, the only way to get the workers is to call init a second time, with a context and environment that the interested code may not have.

What is missing is a record of the skipped start and a way to act on it. I add a private workersPending field and a public startPendingWorkers(). The lookup and the two startWorker calls stay as they are, but they now form the body of a private scheduleWorkers(), which both init and the new function call. That way the active check exists once, and a late start passes exactly the same condition as an early one.

The existing workerStarted flag looks tempting, but its comment says that it is set by the first release call, so it says nothing about whether a worker was scheduled. Reusing it would tie the late start to release and give one flag two meanings. Polling the holder from inside the service would be another option, but it needs a timer and a stopping rule, whereas the code that activates the holder probably knows when that happens. An explicit call is smaller and easier to predict.

scheduleWorkers() sets workersPending to true before the lookup and to false only after the second startWorker call. Its result is the negation of that field. This order also covers a failure: if one of the startWorker calls throws, the start still counts as pending and can be tried again. Such a retry could schedule the first worker a second time, which I accept because the alternative is to lose the second one.

Take init with main false while the holder is inactive. Today nothing starts, and a later activation changes nothing. With the new code, workersPending is true after init. A call to startPendingWorkers() while the holder is still inactive returns false and leaves the field true. The first call after activation starts both workers with a delay of 0 ms and returns true, and the next call returns false without scheduling anything.

Now take init with main false while the holder is already active. Both workers start as they do today, workersPending ends up false, and startPendingWorkers() returns false. With main true, init returns before it reaches scheduleWorkers(), so the field keeps its initial false and the new function cannot start workers that init deliberately left alone. The same holds if init has never run. Repeated calls to init with main false behave as before, because init does not consult the field and makes the attempt each time.

Activation may be reported on another thread, and two callers may react to it together. I therefore mark both startPendingWorkers() and scheduleWorkers() with @Synchronized. The lock is reentrant, so one can call the other, and reading the field and starting the workers become one step. A plain Boolean is then enough. The function is declared on AdvanceConfigService and not on the ConfigService interface, so callers need the concrete type. They also need the same instance that init ran on, and whether the router hands that out still has to be checked. The description at the top of the file needs a sentence about the late start too.

Tests should pin down the return values and the number of startWorker calls. The main case is an inactive holder at init, one call while it is still inactive, then activation and two more calls: the results are false, true, false, and each worker starts once. Further cases are an unregistered holder, an active holder at init, and main true followed by startPendingWorkers() with an active holder, which must return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements ConfigService for DRouter. When init is called with main false, it starts the
- * app-version and advance-config workers, but only if a StateHolder service reports active. Config
+ * app-version and advance-config workers, but only if a StateHolder service reports active. If
+ * none does, the start stays pending and startPendingWorkers can make it later. Config
  * is served from caches or fresh requests through AppVersionCfgTaker, AdvanceCfgTaker and
  * AdvanceCfgCompanion. The cached readers return data only when the stored response reports
  * success, and null otherwise. The blocked check is delegated to ConfigProxy.
@@ -39,6 +40,12 @@
      */
     private val workerStarted = AtomicBoolean(false)
 
+    /**
+     * True while a start of the config workers was wanted but has not been made, because no
+     * StateHolder was active. Guarded by this instance's lock.
+     */
+    private var workersPending = false
+
 
     override fun release(context: Context, env: Environment?, main: Boolean) {
         super.release(context, env, main)
@@ -53,6 +60,31 @@
             return
         }
         LogManager.logFormatted(":Modular", "startWorker")
+        scheduleWorkers()
+    }
+
+    /**
+     * Starts the workers that init had to skip because no StateHolder was active. Call it once the
+     * holder has become active. It does nothing if no start is pending, which includes the case
+     * where init has only run with main true.
+     *
+     * @return true only if this call started the workers; false if nothing was pending or the
+     * holder is still not active, in which case the start stays pending
+     */
+    @Synchronized
+    fun startPendingWorkers(): Boolean {
+        if (!workersPending) return false
+        return scheduleWorkers()
+    }
+
+    /**
+     * Starts both config workers if a StateHolder is active, and otherwise leaves the start
+     * pending. Returns whether the workers were started.
+     */
+    @Synchronized
+    private fun scheduleWorkers(): Boolean {
+        // Cleared only after both workers are scheduled, so a failure in between stays pending.
+        workersPending = true
 
         // The empty alias makes this a lookup by class only. If no StateHolder is registered, or
         // it is not active, no worker starts.
@@ -68,10 +100,12 @@
                 // The advance config retries through its own worker, which reads the attempts that
                 // AdvanceCfgTaker stores under key:AdvanceWorker.
                 ProxyWorker.WorkScheduler.startWorker(AdvanceWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+                workersPending = false
             }
 
         }
 
+        return !workersPending
     }
 
 
